The rule that picks a friend row's background colour from its muted state is written out twice: once when a row is bound and again in the mute checkbox listener. The two copies can drift apart. The rule should live in one place and keep today's colours.

When a row is bound, onBindViewHolder checks isSelected() on the model at the bound position. If it is true, llContent gets R.color.ash_background. Otherwise it gets R.color.colorWhite. The checkbox click listener repeats the same if/else, character for character, right after it updates the selected flag. That is two copies of one rule. If someone later changes the muted colour, or adds a third state, they have to remember both copies. Forgetting one would make a freshly bound row look different from a row the user has just toggled.

I want to move the rule into one private method on the adapter. It takes the ListViewHolder and the selected flag, picks the colour resource id with a ternary, and sets it on llContent. Both call sites then pass myFriendsLists.get(position).isSelected(). Passing the flag rather than the position keeps the method a pure presentation step: it does not touch the list, and the listener's existing order stays the same (update the flags, then recolour, then call muteQuery). I am not folding the duplicate setSelected calls on the tagged contact and the positional entry into one. The comment there explains that both calls set the same flag on the same object while the list is unchanged, and merging them would be a separate change. The comment about recycled rows stays where it is, because it is still true: the method always sets one of the two colours, never neither.

Nothing outside the adapter changes. The constructor and the OnSharedListClick interface stay the same, so the fragment that builds the adapter compiles as before. The resources are still read through context.getResources().getColor, as they are now. A test could bind one selected and one unselected model and check each row's background. It could then click the checkbox and check that the colour flips.

For example, a model whose isSelected() is true binds to ash_background today and after the change. Unticking its checkbox sets the flag to false and recolours the row to colorWhite in both versions. A model that starts unselected binds to colorWhite and becomes ash_background when ticked, exactly as now.

@@ -80,12 +80,7 @@
 
         // Both colours are set explicitly so a recycled row does not keep another row's
         // background.
-        if(myFriendsLists.get(position).isSelected())
-        {
-            holder.llContent.setBackgroundColor(context.getResources().getColor(R.color.ash_background));
-        }else {
-            holder.llContent.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        applyRowBackground(holder, myFriendsLists.get(position).isSelected());
 
         holder.checkBoxMute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,17 +92,20 @@
                 // position are the same object and receive the same flag.
                 myFriendsLists.get(position).setSelected(cb.isChecked());
 
-                if(myFriendsLists.get(position).isSelected())
-                {
-                    holder.llContent.setBackgroundColor(context.getResources().getColor(R.color.ash_background));
-                }else {
-                    holder.llContent.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                }
+                applyRowBackground(holder, myFriendsLists.get(position).isSelected());
                 // muteQuery toggles the id in the stored list rather than writing the checkbox
                 // state, so the two agree only if they agreed before the click.
                 muteQuery(myFriendsLists.get(position).getsUserID());
             }
         });
+    }
+
+    /**
+     * Muted rows get the ash background and all others white.
+     */
+    private void applyRowBackground(ListViewHolder holder, boolean selected) {
+        int colorId = selected ? R.color.ash_background : R.color.colorWhite;
+        holder.llContent.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     @Override
